Hardened boots always grant resistance for exactly 210 ticks, and that number is fixed in the code. Server owners can already set each tier's lore text in the config, but they cannot control how long the effect lingers after the boots come off. Each Hardened tier should read an optional duration from its own config section. When none is set, or the value is unusable, the current 210 ticks should stay in force.

On every `PlayerMoveEvent` the listener checks the boots' lore against the three configured Hardened lore strings, taking them in order. On the first match it removes `DAMAGE_RESISTANCE` and re-adds it with a duration of 210 and an amplifier of 0, 1 or 2. The lore text for each tier comes from `Enchantments.Hardened.HardenedN.ItemLore`, but the duration is a literal written three times. A server that wants the protection to fade faster or slower after the boots are removed, or that wants tiers to differ in length, has to rebuild the plugin. The comment explaining the 210-tick choice confirms that the linger time is a deliberate design knob, so it belongs next to the lore setting in config.

I will add a small private helper that takes a tier name such as "Hardened1". It reads `Enchantments.Hardened.<tier>.Duration` via `getInt` with a default, and each branch passes the helper's result to `PotionEffect` instead of 210. The default lives in one class constant, `DEFAULT_DURATION_TICKS = 210`, so the fallback and the comment agree. Building the path from the tier name matches how the lore keys are already laid out per tier. I considered a single shared duration key under `Enchantments.Hardened`. A per-tier key costs nothing extra and follows the existing per-tier structure, so that is the one I am taking. The amplifiers stay literal, because the tier number is what the lore represents.

A missing key must not change behaviour. `getInt(path, def)` returns the default when the path is absent, so configs that already exist keep 210 ticks. A zero or negative value would give an effect that does nothing or behaves oddly, so the helper treats any non-positive number as unset and falls back to 210. A very small positive value, say 5 ticks, is honoured. With that setting the resistance can flicker out while a player stands still, because the refresh only happens on movement. That is the owner's choice, and the class comment should say the duration comes from config. The explanatory comment about 10.5 seconds also has to say that 210 is the default rather than the fixed value. The extra config read per move event costs no more than the string lookups the handler already does each time.

Two examples. Boots carry the Hardened2 lore and the config has no Duration key. Today the player gets resistance at amplifier 1 for 210 ticks, and afterwards they still get amplifier 1 for 210 ticks. Now suppose `Enchantments.Hardened.Hardened2.Duration` is 400. Today it is ignored and the effect lasts 210 ticks. Afterwards the effect lasts 400 ticks at amplifier 1. If the same key is set to 0 or -5, the helper returns 210.

A test should pin down four cases: the fallback when the key is absent, a configured positive value reaching the `PotionEffect`, non-positive values falling back to 210, and each tier reading only its own section. The registration in `Main` creates the listener with no arguments, and that keeps working unchanged.

@@ -13,8 +13,19 @@
 
 /**
  * Refreshes a short resistance effect on each move while the boots carry a Hardened lore line.
+ * Each tier may set its own duration in ticks under Enchantments.Hardened.HardenedN.Duration.
  */
 public class HardenedBoots implements Listener {
+
+    private static final int DEFAULT_DURATION_TICKS = 210;
+
+    /**
+     * Reads the resistance duration for a tier, falling back to the default when unset or not positive.
+     */
+    private int durationFor(String tier) {
+        int ticks = ConfigManager.getInstance().getConfig().getInt("Enchantments.Hardened." + tier + ".Duration", DEFAULT_DURATION_TICKS);
+        return ticks > 0 ? ticks : DEFAULT_DURATION_TICKS;
+    }
 
     @EventHandler
     private void playerMoveEvent(PlayerMoveEvent event) {
@@ -28,17 +39,17 @@
         // Tiers are tried in order, and only the first matching lore line applies.
         if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Hardened.Hardened1.ItemLore")))) {
             // Removing first lets the refreshed effect replace a stronger or longer one already
-            // applied; 210 ticks is 10.5 seconds, so it lapses soon after the piece is taken off.
+            // applied; the default 210 ticks is 10.5 seconds, so it lapses soon after the piece is taken off.
             player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 210, 0));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, durationFor("Hardened1"), 0));
         }
         else if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Hardened.Hardened2.ItemLore")))) {
             player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 210, 1));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, durationFor("Hardened2"), 1));
         }
         else if (inv.getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Hardened.Hardened3.ItemLore")))) {
             player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 210, 2));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, durationFor("Hardened3"), 2));
         }
     }
 }
